The presence checks for the mod's items and potions in the load test cannot fail. They look up each id and only assert that the result is not null. The item and potion registries probably answer an unknown id with their default entry rather than null, so a renamed or dropped item or potion would still pass.

Each of the fourteen item ids and eight potion ids should count as present only if the lookup returns an entry registered under that exact id. The test should also show that an unknown id does not pass this stronger check.

The test walks two lists of ids against the registries. Fourteen item names are checked against class_2378.field_11142 under the "scopic" namespace. Eight potion names are checked against class_2378.field_11143 with no namespace. For each id it calls method_10223 and passes the result to assertNotNull, with the bare name as the message. The comment above the item check admits that this tests presence only. But it takes for granted that a missing id would give null.

That assumption is the weak point. The item and potion registries are probably defaulted registries. A lookup that misses returns a fallback entry, most likely air for items and an empty potion for potions, rather than null. If so, assertNotNull passes for every string in the lists, whether or not the mod registered it. A typo in a registration call, a renamed item or a potion that never gets registered would all slip through. The loops then only prove that the registries exist.

The status effect checks on class_2378.field_11159 do not share this flaw. They use assertSame against Scopic.GROW, Scopic.BIG, Scopic.SMALL and Scopic.SHRINK. A fallback entry, if there were one, would not be the very object the mod holds, so absence already fails there. I leave those four lines alone. The command, packet and key binding checks sit elsewhere in the method and are not touched either.

For items and potions there is no object held in Scopic to compare against, so the test needs a different way to tell a real hit from a fallback. One option is a contains-style query on the registry. The file does not use one today, and I would rather stay with calls whose shape I can be sure of. Instead I ask the registry for the id of the entry it returned, through method_10221, and require that it equals the id that was looked up. A genuine entry maps back to its own id. A fallback maps back to the default's id, which never equals a "scopic" id or a made-up potion name. This check keeps working whether a registry hands back null or a default.

I put this in a small generic helper taking the registry, the id and the failure message. The item and potion loops then read the same way. The helper keeps the assertNotNull first, so a registry that does return null still fails with a clear message rather than passing null into method_10221. It then asserts equality of the two ids. Both loops keep passing the bare name as the message, so a failure still names the missing id as before. The potion loop still builds its ids with the one-argument class_2960 constructor. Its comment about the default namespace stays true, and I do not change which namespace the potions are expected under.

Take "paraglider" as an example. Today, if nothing is registered as scopic:paraglider, method_10223 probably returns air and assertNotNull passes. With the new check, method_10221 of that air entry gives minecraft:air, which does not equal scopic:paraglider, so the test fails with the message "paraglider". When the item is registered, the lookup returns it, method_10221 gives scopic:paraglider back, and the test passes as before. A potion name such as "growth_1" behaves the same way, with the id in its default namespace on both sides of the comparison.

So the stronger check cannot decay back into a no-op unnoticed, the test also pins down its own premise. Before each loop it looks up a name that nothing registers: scopic:no_such_item for items and a bare no_such_potion for potions. It then asserts with assertNotEquals that the id of whatever comes back is not the requested id. If a defaulted registry returns its default, that id differs. If a registry ever returned null, method_10221 of null would probably give null, which also differs. That needs an import of assertNotEquals next to the other static assertion imports.

Some comments have to follow. The item loop's comment says it checks that the item is present, not its class. That is still true of the class, but it should now say that the id has to resolve to an entry registered under itself. The header comment lists what the test checks, so I add a sentence there. It says item and potion ids count as present only when their entry carries the same id, and why: a lookup can return a default instead of null.

The edge case to watch is that the stricter checks may now fail where the old ones passed. That would mean the mod really is missing an item or potion, or registers a potion under a namespace other than the default one this test assumes. Either way it is a real discrepancy that the test should have reported all along. The lists, their lengths and the messages stay as they are.

@@ -2,12 +2,15 @@
  * Starts a test game through host.Game, then loads and initializes each class named in
  * MIXIN_TARGETS and ScaleUtils. It then checks the mod's results: the interfaces on the player and
  * creeper, all fourteen item ids, four class_2378.field_11159 entries, eight potion ids, four
- * commands, the server and client packet receivers and the key binding count.
+ * commands, the server and client packet receivers and the key binding count. Item and potion ids
+ * count as present only when the entry they resolve to is registered under that same id, since a
+ * lookup of an unknown id can return a default entry rather than null.
  */
 package net.rallano.scopic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,20 +55,26 @@
         // A fresh class_1548 built in the test world must carry the invoker interface.
         assertInstanceOf(CreeperEntityInvoker.class, new class_1548(game.world));
 
+        // An unknown id must not map back to itself, or the item checks below could never fail.
+        class_2960 missingItem = new class_2960("scopic", "no_such_item");
+        assertNotEquals(missingItem, class_2378.field_11142.method_10221(class_2378.field_11142.method_10223(missingItem)));
         for (String item : List.of("delicious_sandwich", "neutral_chocolate", "green_keg", "potion_of_small", "potion_of_big", "powerful_grape",
                 "empty_syringe", "filled_syringe", "leaf", "paraglider", "leaf_helmet", "leaf_chestplate", "leaf_leggings", "leaf_boots")) {
-            // This checks only that the item is present, not its class. The message names the
-            // missing id.
-            assertNotNull(class_2378.field_11142.method_10223(new class_2960("scopic", item)), item);
+            // This checks that the id resolves to an entry registered under that same id, not the
+            // item's class. The message names the missing id.
+            assertRegistered(class_2378.field_11142, new class_2960("scopic", item), item);
         }
         // assertSame requires the very object held in Scopic, not just an equal entry.
         assertSame(Scopic.GROW, class_2378.field_11159.method_10223(new class_2960("scopic", "grow")));
         assertSame(Scopic.BIG, class_2378.field_11159.method_10223(new class_2960("scopic", "big")));
         assertSame(Scopic.SMALL, class_2378.field_11159.method_10223(new class_2960("scopic", "small")));
         assertSame(Scopic.SHRINK, class_2378.field_11159.method_10223(new class_2960("scopic", "shrink")));
+        // As for items, an unknown potion id must not map back to itself.
+        class_2960 missingPotion = new class_2960("no_such_potion");
+        assertNotEquals(missingPotion, class_2378.field_11143.method_10221(class_2378.field_11143.method_10223(missingPotion)));
         for (String potion : List.of("growth_1", "growth_2", "big_1", "big_5", "shrink_1", "shrink_2", "smol_1", "smol_5")) {
             // These ids have no namespace, so class_2960 applies its default namespace.
-            assertNotNull(class_2378.field_11143.method_10223(new class_2960(potion)), potion);
+            assertRegistered(class_2378.field_11143, new class_2960(potion), potion);
         }
 
         for (String command : List.of("rp", "AdminRp", "rpevent", "serversize")) {
@@ -79,4 +88,14 @@
         assertEquals(10, KeyBindingHelper.KEYS.size());
         assertInstanceOf(class_1657.class, game.client.field_1724);
     }
+
+    /**
+     * Asserts that id is registered in registry. A registry may hand back a default entry for an
+     * unknown id instead of null, so the entry found must also be registered under id itself.
+     */
+    private static <T> void assertRegistered(class_2378<T> registry, class_2960 id, String message) {
+        T entry = registry.method_10223(id);
+        assertNotNull(entry, message);
+        assertEquals(id, registry.method_10221(entry), message);
+    }
 }
